Live streams cannot be tracked with this component. A session only opens once the video reports a duration, and live content usually has none, so no open, play or stop is ever sent for it. In heartbeat mode the stream type is always reported as on-demand, even when a duration happens to be present. When a live stream ends, the final stop is placed at the video's duration, which for live content says nothing about how far the viewer got. Integrators need a way to declare that the content is live and get sensible tracking for it. On-demand content must keep behaving exactly as it does now.

Today `openVideo(Video, Map, Map)` turns the `duration` property into whole seconds and maps a missing duration to -1. A session opens only when the state is CLOSED, a media name exists, and `totalSeconds != -1`. For on-demand content that check makes sense. When the duration is not yet known, the open is postponed, and the comment promises a retry when play arrives.

For a live stream the duration never arrives. `OnPlayListener` retries the open from CLOSED, but it gets the same missing duration and fails again. `play()` then finds the state neither OPEN nor STOPPED and sends nothing. `stopPlayback()` needs PLAYING and also sends nothing. A live broadcast therefore produces no tracking at all, only the "missing some required fields" error in the log.

Take a concrete case: a video with properties `{id: "abc"}` and no `duration`. `Video.getIntegerProperty` gives null, `totalSeconds` is -1, and the component stays CLOSED for the whole playback. Even in heartbeat mode with a duration present, `MediaHeartbeat.createMediaObject` receives the literal `"vod"`. Reports then describe a live event as on-demand content.

The completion handler has a smaller version of the same problem. When the state is PLAYING, it sends a final stop at `currentVideo.getDuration() / 1000`. For a live stream that number is zero or meaningless, so the last stop lands at the wrong point. The component already has a better value. `OnProgressListener` keeps `currentPlaybackPosition` as non-negative whole seconds, or -1 when unknown.

The missing piece is a way to say what kind of stream is being tracked. I add a public enum `StreamType` with `VOD` and `LIVE`. Each constant carries the string the heartbeat framework expects: "vod", matching the literal used today, and "live". There is a `streamType` field, initialised to `VOD` in the four-argument constructor. The six-argument constructor delegates to that one, so both paths start out as VOD. A public `setStreamType` rejects null with an `IllegalArgumentException`, in the same way `setMediaMeasurement` and `setMediaNameFactory` do, and `getStreamType` reads the value back.

I considered a seventh constructor argument. The only existing caller uses the four-argument form, and the component already takes optional settings through setters, such as the media name factory. A setter fits that pattern and leaves every current call compiling and behaving as before. I also considered passing the stream type through `SET_HEARTBEAT_CONFIG_DATA`. That event is ignored unless heartbeat mode is on, and legacy Media mode needs the setting just as much. A plain setter covers both modes.

Inside `openVideo` I compute `live` once from `streamType`. The open condition becomes `live || totalSeconds != -1`, so a live stream opens from CLOSED as long as it has a name. The state checks are untouched. In VOD mode the expression reduces to the old `totalSeconds != -1`, so on-demand behaviour is identical, including the retry on play and the case where a sub-second duration yields 0 and still opens.

The length reported for a live stream needs a fixed value. For the legacy `Media.settingsWith` call I pass `LIVE_MEDIA_LENGTH`, which is -1, the same "unknown" marker the code already uses internally. For the heartbeat media object I pass `LIVE_HEARTBEAT_LENGTH`, a day in seconds (86400), as a fixed placeholder in place of the unknown real length. Both are public constants, so integrators can see what is reported. In live mode any duration the video does carry is ignored. A live duration is usually zero or a rolling window and would mislead more than help. The heartbeat call now takes `streamType.getHeartbeatValue()` instead of the hard-coded `"vod"`, which still yields "vod" by default.

Back to the example. With `setStreamType(StreamType.LIVE)`, the `{id: "abc"}` video with no duration now opens at `didSetVideo`. Legacy mode gets `settingsWith("abc", -1, playerName, playerId)`. Heartbeat mode gets a media object with length 86400.0 and type "live". The state becomes OPEN, so the following `didPlay` sends a play and moves to PLAYING. Pauses and seeks then work through the existing paths unchanged.

For completion, when the stream is live and `currentPlaybackPosition >= 0`, the final stop uses that position. Otherwise the code keeps the old `currentVideo.getDuration() / 1000`. Suppose the last progress event carried 3725400 ms, so `currentPlaybackPosition` is 3725, and the video reports a duration of 0. The current code stops at 0. The new code stops at 3725. If no progress event has arrived, the position is -1 and the duration fallback applies, which is no worse than today. The comment above the handler claims the final stop is always at the full duration, and I reword it.

Changing the stream type in the middle of a session raises an edge case. The type is read only in `openVideo`, in the completion handler and in `getStreamType`. The setter's documentation says a change applies to the next session. The completion stop for a session opened as VOD would still pick the duration unless the type had been switched to live, and that is an acceptable corner for a setter meant to be called before playback. `closeCurrentVideo`, `play` and `stopPlayback` never look at the type, so they need no change.

Some comments become inaccurate and need updating. The `openVideo` javadoc says the video must have a valid name and duration, and the duration requirement now applies only to VOD. The comment on the `totalSeconds` conversion says a missing duration blocks the open, and that is now true for VOD only. The comment inside the heartbeat branch says the stream type is fixed to "vod", which is no longer so. All the log and error texts stay exactly as they are.

A test should cover several cases. The first is a LIVE component receiving `didSetVideo` for a video with no duration, using a mocked `Media` via `setMediaMeasurement`. It should verify that `open` is called with length -1 and that `didPlay` then leads to `play`. The second is the same input in VOD mode, checking that `open` is never called, so the default is unchanged. The third covers completion in LIVE mode after a progress event, pinning the final `stop` to the progress position rather than the duration. The fourth checks that `setStreamType(null)` throws.

@@ -50,6 +50,15 @@
     public static final String HEARTBEAT_SSL = "heartbeatSSL";
     public static final String HEARTBEAT_DEBUG_LOGGING = "heartbeatDebugLogging";
     public static final String HEARTBEAT_TRACKING_SERVER = "heartbeatTrackingServer";
+    /**
+     * Media length, in seconds, reported to the Media Heartbeat framework for live streams,
+     * whose real length is not known when the session opens.
+     */
+    public static final int LIVE_HEARTBEAT_LENGTH = 86400;
+    /**
+     * Media length reported to Media Measurement for live streams.
+     */
+    public static final int LIVE_MEDIA_LENGTH = -1;
     private Media mediaMeasurement;
     private BaseVideoView baseVideoView;
 
@@ -72,6 +81,31 @@
      */
     public enum TrackingState { CLOSED, OPEN, PLAYING, STOPPED }
 
+    /**
+     * the kind of stream being tracked
+     * <p/>
+     * VOD - on-demand content; a session only opens once the duration is known
+     * <p/>
+     * LIVE - live content; a session opens without a duration and is reported as live
+     */
+    public enum StreamType {
+        VOD("vod"),
+        LIVE("live");
+
+        private final String heartbeatValue;
+
+        StreamType(String heartbeatValue) {
+            this.heartbeatValue = heartbeatValue;
+        }
+
+        /**
+         * @return the stream type value passed to the Media Heartbeat framework.
+         */
+        public String getHeartbeatValue() {
+            return heartbeatValue;
+        }
+    }
+
     private int currentPlaybackPosition = -1; // save the most recent playback position for handling SEEK events
     private String playerName;
     private String playerId;
@@ -79,6 +113,7 @@
     private MediaNameFactory mediaNameFactory;
     private TrackingState state;
     private boolean useHeartbeat;
+    private StreamType streamType;
 
     // Requires a non-null Context, which is handed to Config before any tracking call. A null
     // playerName falls back to DEFAULT_PLAYER_NAME, while playerId is stored as given. Listeners
@@ -93,6 +128,7 @@
         }
 
         state = TrackingState.CLOSED;
+        streamType = StreamType.VOD;
         this.playerId = playerId;
         this.playerName = playerName == null ? DEFAULT_PLAYER_NAME : playerName;
         mediaNameFactory = new DefaultMediaNameFactory();
@@ -195,6 +231,10 @@
 
     protected TrackingState getState() {
         return state;
+    }
+
+    public StreamType getStreamType() {
+        return streamType;
     }
 
     public Map<String, String> getVideoMetadata() {
@@ -264,8 +304,8 @@
     }
 
     /**
-     * If the current state is CLOSED, and the Video
-     * has a valid name and duration, tell Omniture to open a tracking session
+     * If the current state is CLOSED, and the Video has a valid name and, unless the
+     * stream type is {@link StreamType#LIVE}, a duration, tell Omniture to open a tracking session
      *
      * @param video The Brightcove video instance
      * @param videoProperties Video properties or meta-data
@@ -291,9 +331,12 @@
         String videoId = objectValue == null ? null : objectValue.toString();
 
         // Milliseconds become whole seconds by integer division, e.g. 125400 ms gives 125. A
-        // missing duration maps to -1, which blocks the open below. A duration under 1000 ms gives
-        // 0, which still opens.
+        // missing duration maps to -1, which blocks the open below for VOD streams. A duration
+        // under 1000 ms gives 0, which still opens.
         Integer totalSeconds = duration != null ? (duration/1000) : -1;
+        // A live stream has no meaningful duration, so it opens whether or not one is known and
+        // reports a fixed length instead.
+        boolean live = streamType == StreamType.LIVE;
 
         // If no videoId is provided we use a default id.
         if(videoId == null || videoId.isEmpty()) {
@@ -301,20 +344,23 @@
         }
 
         Log.v(TAG, "openVideo(). TrackingState=" + state + ", currentMediaName=" + currentMediaName + ", duration=" + totalSeconds + ", video=" + video);
-        // A session opens only from CLOSED, with a name and a known duration. Otherwise the state
-        // is left as it was, and a later play event retries the open.
-        if ((state == TrackingState.CLOSED) && (currentMediaName != null) && (totalSeconds != -1)) {
+        // A session opens only from CLOSED, with a name and, for VOD, a known duration. Otherwise
+        // the state is left as it was, and a later play event retries the open.
+        if ((state == TrackingState.CLOSED) && (currentMediaName != null) && (live || totalSeconds != -1)) {
             Log.d(TAG, "Opening Omniture session: state=" + state + " name=" + currentMediaName + " duration=" + totalSeconds + " player=" + playerName);
 
             if(useHeartbeat) {
-                // The stream type is fixed to "vod", and totalSeconds is passed as a double.
-                MediaObject mediaObj = MediaHeartbeat.createMediaObject(currentMediaName, videoId, (double) totalSeconds, "vod");
+                // The stream type comes from streamType. A live stream reports LIVE_HEARTBEAT_LENGTH,
+                // otherwise totalSeconds is passed as a double.
+                double length = live ? LIVE_HEARTBEAT_LENGTH : (double) totalSeconds;
+                MediaObject mediaObj = MediaHeartbeat.createMediaObject(currentMediaName, videoId, length, streamType.getHeartbeatValue());
                 // start/open media heart beat
                 videoHeartbeat.trackSessionStart(mediaObj, metadata);
 
                 state = TrackingState.OPEN;
             } else {
-                MediaSettings settings = Media.settingsWith(currentMediaName, totalSeconds, playerName, playerId);
+                int mediaLength = live ? LIVE_MEDIA_LENGTH : totalSeconds;
+                MediaSettings settings = Media.settingsWith(currentMediaName, mediaLength, playerName, playerId);
 
                 mediaMeasurement.open(settings, new Media.MediaCallback() {
 
@@ -400,6 +446,21 @@
             throw new IllegalArgumentException("must provide a valid MediaNameFactory");
         }
         this.mediaNameFactory = mediaNameFactory;
+    }
+
+    /**
+     * Set the stream type (optional). Defaults to {@link StreamType#VOD}.
+     * The new type applies to the next tracking session that opens; a session
+     * that is already open keeps the length and type it was opened with.
+     *
+     * @param streamType the stream type of the content being tracked
+     * @throws IllegalArgumentException if {@code streamType} is null
+     */
+    public void setStreamType(StreamType streamType) {
+        if (streamType == null) {
+            throw new IllegalArgumentException("must provide a valid StreamType");
+        }
+        this.streamType = streamType;
     }
 
     /**
@@ -625,10 +686,16 @@
     protected class OnVideoCompletedListener implements EventListener {
 
         public void processEvent(Event event) {
-            // Only a playing video gets a final stop at its full duration. The session is closed
-            // whatever the state.
+            // Only a playing video gets a final stop, at its full duration, or for a live stream at
+            // the last position seen by progress when one is known. The session is closed whatever
+            // the state.
             if (state == TrackingState.PLAYING) {
-                Integer seconds = currentVideo.getDuration() / 1000;
+                Integer seconds;
+                if (streamType == StreamType.LIVE && currentPlaybackPosition >= 0) {
+                    seconds = currentPlaybackPosition;
+                } else {
+                    seconds = currentVideo.getDuration() / 1000;
+                }
                 stopPlayback(seconds);
                 if(useHeartbeat) {
                     videoHeartbeat.trackComplete();
